When this rule fails to produce a successor UID, the error it returns says almost nothing about why. The wrong-type message omits the type that actually arrived. The "no successor Task" message does not say which dependency was involved or what the successor field held instead. A successor task with no remote id fails with a bare null dereference instead of a rule error. Each failure should say which dependency it concerns and what was found. That way a broken dependency can be traced from the error alone, without reproducing the session.

The rule's `onGet` does four things. It checks that the object is an `OBJ_DEPENDENCY`, reads `OFD_SUCCTASK` through the value cache and passes read errors through unchanged. If the result is not an `IABTObject`, it returns an `ABTErrorRules` built with `ERR_37`. Otherwise it wraps the successor's remote id's `getUniqueId()` in an `ABTString`. Both error paths use fixed text. "Parent object must be of type OBJ_DEPENDENCY" and "Dependency has no successor Task" tell the reader that something went wrong. They do not say which object or which value caused it.

The fixed text is the real gap. A dependency rule probably runs over many dependencies in one pass. An error with no identity cannot be tied back to the record that caused it. The "no successor" branch also merges two different situations. The field may be empty (null), or it may hold some unexpected value that is neither an error nor an object. The message should say which one it was. There is a third failure that produces no rule error at all: `succOb.getRemoteID( session )` can return null for a task that has not been given a remote id. In that case `id.getUniqueId()` throws instead of reporting anything.

I plan two small private helpers at the end of the class so the messages stay consistent. `describeDependency` asks the dependency for its own remote id, the same way the code already asks the successor. It yields "Dependency " followed by the unique id, or "Dependency (no remote id)" when there is none. `describeValue` yields "null" for a null value and the runtime class name otherwise. Both are plain string builders. They read nothing beyond what the rule already reads and have no side effects.

Each failure branch then gets a richer message. The type check appends ", found " and `object.getObjectType()`. I deliberately do not use `describeDependency` there, because the object is known not to be a dependency. The missing-successor message becomes the dependency description, then "has no successor Task", then a parenthesised note of what `OFD_SUCCTASK` returned. The null remote id case returns a new `ABTErrorRules` with the same method tag and `ERR_37`, stating that the successor Task has no remote id. The context string "DependencySuccTaskUID->onGet" and the error code stay the same everywhere. Anything that classifies these errors by code still sees `ERR_37`, and only the descriptive text grows.

I considered wrapping the pass-through read error with the same context, but I am leaving it alone. That value comes back exactly as the object layer produced it. Callers may well compare or unwrap it, and it already carries its own description. The success path is also untouched: for a valid successor the return value is still `new ABTString( id.getUniqueId() )`.

Take a dependency whose remote id has unique id 42 and whose successor field is empty. Today the error text is "Dependency has no successor Task". Afterwards it reads "Dependency 42 has no successor Task (", then the field name, then " returned null)". If the dependency itself has never been saved, the prefix becomes "Dependency (no remote id)". If a task object is passed to the rule by mistake, the text changes from "Parent object must be of type OBJ_DEPENDENCY" to the same words plus ", found " and that object's type. Take a dependency whose successor exists but has no remote id. Today it throws a null pointer exception. Afterwards it returns an `ERR_37` rule error naming the dependency.

The helpers have edge cases of their own. `describeDependency` must not fail when it is building an error, so it checks the remote id for null before reading the unique id. `describeValue` handles null explicitly instead of calling `getClass()` on it. Neither helper touches `valCache` or triggers further rule evaluation. `getRemoteID` is the only call, and the rule already makes it on the successor.

A test should pin down four things. A valid dependency still yields the successor's unique id as a string. An empty successor field yields `ERR_37` with text that contains the dependency's unique id and "returned null". A successor with no remote id yields `ERR_37` instead of an exception. A non-dependency object's error text contains its actual type.

@@ -44,7 +44,8 @@
 	{
 		// Only dependency objects are handled.
 		if ( !object.getObjectType().equals(OBJ_DEPENDENCY) )
-			return new ABTErrorRules( "DependencySuccTaskUID->onGet" , errorMessages.ERR_37 , "Parent object must be of type OBJ_DEPENDENCY" );
+			return new ABTErrorRules( "DependencySuccTaskUID->onGet" , errorMessages.ERR_37 ,
+				"Parent object must be of type OBJ_DEPENDENCY, found " + object.getObjectType() );
 	
 		// Follows the successor link, with the cache carried through.
 		IABTValue value = object.getValue( session, OFD_SUCCTASK, valCache );
@@ -58,11 +59,44 @@
 		if ( value instanceof IABTObject )
 			succOb = ( IABTObject ) value;
 		else
-			return new ABTErrorRules( "DependencySuccTaskUID->onGet" , errorMessages.ERR_37 , "Dependency has no successor Task" );
+			return new ABTErrorRules( "DependencySuccTaskUID->onGet" , errorMessages.ERR_37 ,
+				describeDependency( session, object ) + " has no successor Task (" + OFD_SUCCTASK +
+				" returned " + describeValue( value ) + ")" );
 		
 		// The UID is taken from the remote id of the successor task.
 		ABTRemoteID id = succOb.getRemoteID( session );
+		// A successor without a remote id has no UID to report.
+		if ( id == null )
+			return new ABTErrorRules( "DependencySuccTaskUID->onGet" , errorMessages.ERR_37 ,
+				describeDependency( session, object ) + ": successor Task has no remote id" );
 		// The unique id is wrapped as a string value.
 		return new ABTString( id.getUniqueId() );
 	}
+
+	/**
+	 * Builds a short description of the dependency for error messages,
+	 * including its unique id when a remote id is available.
+	 * 
+	 * @param session The current user session.
+	 * @param object The dependency being acted on.
+	 */
+	private String describeDependency( IABTUserSession session, IABTObject object )
+	{
+		ABTRemoteID depId = object.getRemoteID( session );
+		if ( depId == null )
+			return "Dependency (no remote id)";
+		return "Dependency " + depId.getUniqueId();
+	}
+
+	/**
+	 * Describes an unexpected value for error messages.
+	 * 
+	 * @param value The value read from the successor link.
+	 */
+	private String describeValue( IABTValue value )
+	{
+		if ( value == null )
+			return "null";
+		return value.getClass().getName();
+	}
 }
